On the marketing SMS page, what a tap does can disagree with the setting the user has saved. When the saved template is not in the template list, the first row is marked as selected, yet tapping it does nothing, so that template can't be chosen directly. And right after the setting reloads, until the templates arrive again, flipping the switch can send the previous template and undo the choice just made. Taps and the marked row should follow the saved setting as last loaded. The first row stays the default when nothing matches.

The page keeps two accounts of which template is chosen. One is resultBean, the user setting from the server, with its template id. The other is state, a row index held as a string, which initdata works out by comparing each template's id with the saved one. Both the row tap and the switch read the second account, while only the first says what is actually stored. The problem comes from the moments when the two differ.

The first such moment is a saved id that no template carries. initdata starts state at "0" and only moves it when an id matches, so with no match it stays on the first row. The tap handler then sees a position equal to state and sends nothing. The value "0" therefore means two things: the first template is saved, or nothing matched and the first row is merely the default. The handler has no means of telling them apart.

With values: the templates are "11", "12" and "13" and the saved id is 99. Under the present lines state is "0", and a tap on row 0 compares "0" with "0" and is dropped. The user has to pick another row first and then come back, or flip the switch, to get "11" stored. Under the new lines the lookup of the saved row gives -1, which differs from 0, so the tap sends "11" together with the current switch value.

The second moment is timing. When the setting arrives, resultBean is replaced and the switch icon is updated at once, but state is only rebuilt after the template request that follows has come back successfully. In between, resultBean is new while state and datalist are old. If that request fails or returns a code the page doesn't accept, the gap probably lasts until a later load succeeds. The loading dialog is probably already gone by then, so taps can get through.

Take the same three templates with 12 saved, so state is "1". The user taps row 2, the server stores 13, and the reloaded setting carries 13. Until the list is rebuilt, requstset parses "1" and takes row 1, so flipping the switch sends the opposite on/off value together with "12", and the fresh choice is lost. With the new lines the row is looked up from resultBean at the time of the tap, finds 13 at row 2, and sends "13".

So I let resultBean decide, and reduce state to what the adapter draws. A small lookup, findSavedPosition, returns the row whose id equals the saved one, or -1 if there is none. A second one, getMarkedPosition, turns -1 into 0. The tap handler needs the first answer, because it must know whether the row is truly stored. The drawing and the switch need the second, because they keep the first row as the default.

I considered starting state at "-1" so that no row is marked when nothing matches. That would free the first row for tapping, but it changes what the page shows, and the switch would then have no template to send unless it gained a prompt or a separate fallback. It would also leave the timing gap as it is. Today the switch sends the first template in that case, and I see no reason to take that away.

Sending resultBean's own template id straight from the switch is another tempting shortcut. It closes the timing gap, but with a saved id of 99 it would send back an id that the list doesn't offer, where the present code sends the first template. Looking the id up in datalist and falling back to row 0 keeps that result, so the fallback belongs in the shared helper and not in each caller.

The marked row should also move as soon as the setting is known. Otherwise row 1 could still look chosen while the switch already sends row 2's template, and a tap on row 2 would seem to be ignored. I therefore call initdata right after the icon update as well. On the very first load datalist is still null and initdata returns early, so nothing is drawn before the templates arrive. On a reload the adapter gets the list it already has, with the new mark, and then again once the request succeeds.

A few edges need care. The row listener can outlive a datalist that has since become null, so findSavedPosition answers -1 in that case and leaves it to requstset's existing null check to stop the request. An empty list still makes the get for the switch throw, which the existing catch prints, and no request goes out. If several templates share the saved id, the last one still wins, because the loop runs to the end, and a tap on one of the others still sends, as it does now.

Nothing changes for the code around the page. MsgPushSetActitvity starts it with an intent and MarketingSmsTest builds it through Robolectric; neither depends on how the row is worked out. The state field keeps its name and type, and requstset its signature. Whether the adapter itself moves state on a tap still has to be checked, but after this change no request depends on it. Several comments describe state as the source of the template, and those have to be corrected along with the logic.

A test should pin down four things. With an unmatched saved id, a tap on row 0 sends the first template's id, and the switch also sends that id. With a matched id, a tap on the saved row still sends nothing. With a new setting loaded and the old list still in place, the switch sends the new template's id and the marked row is the new one. Finally, a first load with no templates yet leaves the list untouched, and a switch tap at that point sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for the marketing SMS sending setting. It first loads the user's saved setting and shows
  * the on/off switch, then fetches the template list and marks the template whose id matches the
- * saved one as selected. Tapping the switch or a different template posts a SetUserSmsPush
- * request, and a success reloads the setting, which rebuilds the list. The steps are chained: the
- * template request only runs once the setting has loaded, and changes are only sent when both the
- * setting and the template list are present.
+ * saved one as selected, or the first one if none matches. Tapping the switch or a template other
+ * than the saved one posts a SetUserSmsPush request, and a success reloads the setting, which
+ * rebuilds the list. The steps are chained: the template request only runs once the setting has
+ * loaded, and changes are only sent when both the setting and the template list are present. What
+ * is sent always follows the loaded setting, not the row that happens to be marked.
  */
 package io.dcloud.H514D19D6.activity.user.sendmsg;
 
@@ -97,7 +98,8 @@
      */
     UserPushSetEntity.ResultBean resultBean;
     /**
-     * Selected template row index kept as a string, rebuilt on every initdata call.
+     * Marked template row index kept as a string, rebuilt on every initdata call. It only tells
+     * the adapter which row to draw as selected; requests take the template from resultBean.
      */
     State state;
 
@@ -163,6 +165,9 @@
                     // Updates the switch icon before the template request, because initdata needs
                     // resultBean to find the selected template.
                     iniintentdata();
+                    // On a reload the old list is still shown, so its mark moves to the saved
+                    // template now; on the first load datalist is null and this draws nothing.
+                    initdata();
                     //初始化数据
 
                     http_shareSmsTemplate1();
@@ -277,53 +282,75 @@
     }
 
     private void initdata() {
-        // The default position is "0", so if no template id matches the saved one, the first row
-        // counts as selected.
         state = new State<>("0");
         if (resultBean == null || datalist == null) {
             return;
         }
+        state.setPostion("" + getMarkedPosition());
+        adapter.setLists(datalist, state);
+        adapter.setmOnRvItemClickListener(new MySimpleStateRvAdapter.OnRvItemClickListener<SmsContentBean.Result>() {
+            @Override
+            public void onItemClick(int position, SmsContentBean.Result item) {
+                // Tapping the row that is already saved sends nothing; any other row sends the
+                // current switch value with that row's template id. A first row that is only
+                // marked by default is not saved yet, so tapping it sends as well.
+                if (findSavedPosition() != position) {
+                    requstset(0, "" + item.getTemplateId());
+                }
+            }
+        });
+
+    }
+
+
+
+    @Event(value = {R.id.iv_switch, R.id.rl_layout2})
+    private void msgclick(View view) {
+
+        if (view.getId() == R.id.iv_switch) {
+            // An empty template id is passed because requstset looks up the saved template itself
+            // when toggling.
+            requstset(1,"");
+
+        } else if (view.getId() == R.id.rl_layout2) {
+            startActivity(new Intent(this, MsgSmsPushbatchSetAcitivity.class));
+        }
+    }
+
+    /**
+     * Row in datalist of the template saved in the user setting, or -1 if no template has that id
+     * or one of the two is not loaded.
+     */
+    private int findSavedPosition() {
+        int saved = -1;
+        if (resultBean == null || datalist == null) {
+            return saved;
+        }
+        String savedId = "" + resultBean.getSmsPushTemplateId();
         for (int i = 0; i < datalist.size(); i++) {
             // The ids are compared as strings, so a saved id of 12 matches a template id of "12";
             // if several match, the last one wins.
-            if (Objects.equals(datalist.get(i).getTemplateId(), "" + resultBean.getSmsPushTemplateId())) {
-                state.setPostion("" + i);
-            }
-        }
-        adapter.setLists(datalist, state);
-        adapter.setmOnRvItemClickListener(new MySimpleStateRvAdapter.OnRvItemClickListener<SmsContentBean.Result>() {
-            @Override
-            public void onItemClick(int position, SmsContentBean.Result item) {
-                // Tapping the row that is already selected sends nothing; any other row sends the
-                // current switch value with that row's template id.
-                if (!Objects.equals(state.getPostion(), "" + position)) {
-                    requstset(0, "" + item.getTemplateId());
-                }
-            }
-        });
-
-    }
-
-
-
-    @Event(value = {R.id.iv_switch, R.id.rl_layout2})
-    private void msgclick(View view) {
-
-        if (view.getId() == R.id.iv_switch) {
-            // An empty template id is passed because requstset takes the selected template from
-            // state when toggling.
-            requstset(1,"");
-
-        } else if (view.getId() == R.id.rl_layout2) {
-            startActivity(new Intent(this, MsgSmsPushbatchSetAcitivity.class));
-        }
+            if (Objects.equals(datalist.get(i).getTemplateId(), savedId)) {
+                saved = i;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Row to show as selected: the saved template, or the first row if no template matches.
+     */
+    private int getMarkedPosition() {
+        int saved = findSavedPosition();
+        return saved == -1 ? 0 : saved;
     }
 
     /**
      * With isSwitch 1 the switch is flipped (an OnOff of 1 sends "0", any other value sends "1")
-     * and the selected template is kept. For example, with OnOff 0 and state "2" it sends "1" and
-     * datalist[2]'s id. Otherwise the current switch value is sent with the given template id. An
-     * exception, such as an index out of range, is printed and no request is made.
+     * and the saved template is kept, or the first one is sent if the saved id is not in the list.
+     * For example, with OnOff 0 and the saved id found at row 2 it sends "1" and datalist[2]'s id.
+     * Otherwise the current switch value is sent with the given template id. An exception, such as
+     * an index out of range, is printed and no request is made.
      */
     void requstset(int isSwitch, String templateId) {
         if (resultBean == null || datalist == null) {
@@ -333,7 +360,7 @@
             if (isSwitch == 1) {
 
                 //开关
-                setSetUserSmsPush(("1".equals("" + resultBean.getSmsPushOnOff()) ? "0" : "1"), datalist.get(Integer.parseInt(state.getPostion())).getTemplateId());
+                setSetUserSmsPush(("1".equals("" + resultBean.getSmsPushOnOff()) ? "0" : "1"), datalist.get(getMarkedPosition()).getTemplateId());
             } else {
                 setSetUserSmsPush("" + resultBean.getSmsPushOnOff(), templateId);
             }
